The link list tests spell out their expected orders inline. The ranking by up votes is written twice, once for upcoming and once for popular links, and the newest-first ranking is also written twice, with only the time field differing. If the seed format changes, one copy can easily be missed. Each ordering rule should be stated once, with every check kept as strict as today.

Three of the tests derive their expected titles from seedLinks, and each one does so with its own chain. The promoted test sorts published by "published_at" and maps to "title". The upcoming test filters seedLinks itself, sorts by "created_at" and maps to "title", then sorts again by the "up" value inside "votes". The popular test repeats that last chain word for word on published. So there are two ordering rules, by time and by up votes, but four places that spell them out. The comment above published already defines upcoming links as those without a publication time, yet only the promoted half has a property.

I want each rule to have one definition. An upcoming property next to published completes the pair that the comment describes. Two private extension functions, titlesByTime and titlesByUpVotes, then hold the sorting and the mapping to titles. The time rule takes the field name as a parameter, because "published_at" and "created_at" are the only difference between its two uses. One general helper taking a selector lambda would also work, but both vote tests would still have to write out the path through "votes" to "up", and that is the duplication most worth removing.

The extension functions need a receiver type, so JsonObject has to be imported. The elements of seedLinks are probably Gson JsonObject values, since isJsonNull, asString and asJsonObject are all used on what they return; the compiler will confirm this. In the upcoming test I compute the creation-time titles before the wait and compare the list size with that result. Mapping to titles keeps one entry per link, so the awaited count is the same. It also means that the polling condition does not go through the upcoming getter, which filters seedLinks again on every access.

The expected values do not move. Take two upcoming links, A with 3 up votes and B with 7: the inline chain gives B, A, and titlesByUpVotes gives B, A as well. If both have 7 and A comes first in the seed data, both versions give A, B, because sortedByDescending is stable. For creation times "2012-01-02" and "2012-01-05", the later string comes first both in the present chain and in titlesByTime("created_at"). The remark that times are compared as strings belongs with that helper, since it holds for both fields.

These are already tests, so no new case is needed, but the assertions must stay exactly as strong. The promoted test still compares the first ten titles. The upcoming test still checks the creation order, the changed screen title and the vote order. The popular test still compares the ten titles with the most up votes without waiting. The main thing to check is that each test calls the helper on the right set: upcoming for both orders in the upcoming test, and published for the promoted and popular ones.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,19 @@
      * Links with a publication time count as promoted; those without it are the upcoming ones.
      */
     private val published get() = seedLinks.filter { !it["published_at"].isJsonNull }
+    private val upcoming get() = seedLinks.filter { it["published_at"].isJsonNull }
+
+    /**
+     * Expected titles, newest first. The times in [field] are compared as strings.
+     */
+    private fun List<JsonObject>.titlesByTime(field: String) =
+        sortedByDescending { it[field].asString }.map { it["title"].asString }
+
+    /**
+     * Expected titles, most up votes first. Links with equal votes keep their seed order.
+     */
+    private fun List<JsonObject>.titlesByUpVotes() =
+        sortedByDescending { it["votes"].asJsonObject["up"].asInt }.map { it["title"].asString }
 
     private fun titles(list: ListView) = list.items().map { (it as Link).title }
 
@@ -39,8 +53,7 @@
     fun thePromotedLinksLoadPageByPageAndATapOpensTheLink() {
         val screen = start(LinkslistActivity::class.java)
         val list = screen.requireViewById<ListView>(R.id.mainlist)
-        // Publication times are compared as strings, newest first.
-        val newest = published.sortedByDescending { it["published_at"].asString }.map { it["title"].asString }
+        val newest = published.titlesByTime("published_at")
         // The first page stops at ten links.
         waitUntil({ titles(list) }) { list.items().size == 10 }
         assertEquals(newest.take(10), titles(list))
@@ -64,14 +77,14 @@
         // The title extra becomes the screen title, and the chosen sort is appended to it later.
         val screen = start(UpcomingActivity::class.java, Intent().putExtra("type", "links/upcoming").putExtra("title", "Wykopalisko"))
         val list = screen.requireViewById<ListView>(R.id.mainlist)
-        val upcoming = seedLinks.filter { it["published_at"].isJsonNull }
-        waitUntil { list.items().size == upcoming.size }
-        assertEquals(upcoming.sortedByDescending { it["created_at"].asString }.map { it["title"].asString }, titles(list))
+        val newest = upcoming.titlesByTime("created_at")
+        waitUntil { list.items().size == newest.size }
+        assertEquals(newest, titles(list))
 
         // Menu item 2 switches the order to up votes and adds " - wykopane" to the title.
         shadowOf(screen).clickMenuItem(2)
         assertEquals("Wykopalisko - wykopane", screen.title)
-        val byVotes = upcoming.sortedByDescending { it["votes"].asJsonObject["up"].asInt }.map { it["title"].asString }
+        val byVotes = upcoming.titlesByUpVotes()
         waitUntil({ titles(list) }) { titles(list) == byVotes }
     }
 
@@ -80,8 +93,7 @@
         val screen = start(PopularActivity::class.java, Intent().putExtra("type", "popular/promoted"))
         // There is no wait here: the popular list must already hold the ten most dug links once
         // start returns.
-        val byVotes = published.sortedByDescending { it["votes"].asJsonObject["up"].asInt }.map { it["title"].asString }
-        assertEquals(byVotes.take(10), titles(screen.listView))
+        assertEquals(published.titlesByUpVotes().take(10), titles(screen.listView))
     }
 
     @Test
